A script line that does more than a bare call, such as assigning the result of .runCmd or testing it in an if, has everything before .runCmd taken as the application name, so no usable application is found. The application should be recognised wherever the call stands in the statement. A call that is not made on a name should not count as an application. Plain calls must keep working as they do.

For each relevant line, getApps takes everything from the start of the line up to .runCmd and adds it to the list as a script variable name. That is right only when the call opens the statement. Once the script uses the result, the text in front includes whatever JavaScript precedes the object, and the list receives a fragment of code instead of a name. The names probably go on to runScript's class lookup, where such a fragment can match nothing and the script most likely never gets evaluated.

Take var ok = reports_daily.runCmd("x"); as an input. The .runCmd sits at position 22, so the present substring gives var ok = reports_daily, which is no variable and no class name. Walking back from the call instead, over characters that can belong to a name, stops at the space at position 8 and gives reports_daily. A bare reports_daily.runCmd("x"); gives reports_daily both before and after, since the walk reaches the start of the line. The same walk copes with if(reports_daily.runCmd("x")), with return and with a negation, which is why I prefer it to stripping known prefixes such as var or everything up to an equals sign: those would need a new rule for each kind of statement.

I keep dots as part of the name. A line that begins with a fully qualified class, such as com.acme.Tool.runCmd(...), yields the whole dotted text today, and cutting it down to Tool would change what gets looked up for a script that may well run now. Trimming the text before the walk also covers a space between the object and .runCmd, which today ends up inside the name.

Some calls have no name in front of them. find().runCmd("x") yields find() today; the walk stops at once on the closing bracket and gives an empty string. find().tool.runCmd("x") leaves .tool, a property of some result and not a script variable, so a leading dot is treated as empty too. getApps skips empty names. This is a visible difference: such a line no longer contributes an entry, and if it is the only one, runScript gets an empty list, reports that and still evaluates the script. I still take only the first call on a line. Collecting later ones would also pick up names from trailing comments on lines that work now, and one unknown class there could probably stop the script. For the same reason duplicates across lines stay as they are.

A test should pin down the list getApps returns for a small script file: the bare call, the assignment and the if form each giving reports_daily, the dotted name staying whole, a space before .runCmd being ignored, and both find() forms giving nothing. A line starting with // should still give nothing. MrcJob reaches this through run with a file name, and nothing changes in how it calls it.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Each line containing .runCmd that does not start with // yields the text before it as a
+	 * Each line containing .runCmd that does not start with // yields the name right before the first
+	 * .runCmd, or nothing when the call is not made on a name (see appNameBefore). It is taken as a
 	 * script variable name. For example, brametia_runservlet.runCmd(...) yields brametia_runservlet.
 	 * Duplicates are kept.
 	 */
@@ -66,7 +67,10 @@
 					continue;
 				}
 			
-				String appName = str.substring(0, pos);
+				String appName = appNameBefore(str, pos);
+				if(appName.length() == 0) {  //not called on a script variable
+					continue;
+				}
 				apps.add(appName);
 			}
 			
@@ -76,6 +80,30 @@
 		}
 				
 		return apps;
+	}
+	
+	/**
+	 * Returns the name that ends right before pos, so var ok = reports_daily.runCmd(...) yields
+	 * reports_daily. Dots stay part of the name, as in a full class name. The result is empty when
+	 * the call is made on the result of an expression, as in find().runCmd(...).
+	 */
+	String appNameBefore(String line, int pos) {
+		String text = line.substring(0, pos).trim();
+		int start = text.length();
+		while(start > 0) {
+			char c = text.charAt(start - 1);
+			if(c != '.' && !Character.isJavaIdentifierPart(c)) {
+				break;
+			}
+			start--;
+		}
+		
+		String name = text.substring(start);
+		// A leading dot means a property of some result, not a script variable.
+		if(name.startsWith(".")) {
+			return "";
+		}
+		return name;
 	}
 	
 	void runScript(List<String> apps, File jsFile) {
